Dragging a sticker jumps when fingers are lifted in a certain order. If two fingers are on a sticker and the one that touched first is lifted, the next move of the finger that stays down shifts the sticker by the whole distance between the two fingers, not by the small step the finger actually made. Lifting the second finger instead works fine. The drag should follow whichever finger is still down, from where that finger is, so that ending a pinch never throws the sticker across the view.

Today the touch handler turns each ACTION_MOVE into a step since the last one. It subtracts the stored mLastX and mLastY from event.getX() and event.getY() and then stores the new position. Those two calls always read pointer index 0. In a MotionEvent, though, pointer indices are not stable: when a finger lifts, the fingers that stay down are renumbered. mLastX and mLastY say nothing about which finger they came from.

That causes the jump. Say finger A touches a sticker at (100, 100) and finger B comes down at (300, 100), so A is index 0 and B is index 1. During the pinch, the scale branch keeps writing A's position into mLastX and mLastY. Now A lifts. The ACTION_POINTER_UP falls into the default case, which only clears mLastSpan. From the next event on, B is index 0. If B then moves to (305, 100), the translate branch computes 305 − 100 = 205 and moves the sticker 205 px sideways for a 5 px finger step. If B lifts instead, A stays index 0, the stored point is still A's, and nothing jumps. That is why the bug depends on which finger leaves.

The usual remedy, which I follow, is to remember the id of the finger being tracked, not its index. I add an mActivePointerId field. ACTION_DOWN sets it from event.getPointerId(0), next to where it already records mLastX and mLastY. In ACTION_MOVE I look the finger up with findPointerIndex, and both the translate step and the stored position use that index. So the step is always that one finger's own movement, however the other fingers are numbered.

Tracking by id alone is not enough when the tracked finger is the one that lifts, because then there is no finger to follow. ACTION_POINTER_UP therefore gets its own case. If the lifted pointer, found through getActionIndex, is the active one, the drag moves to another finger that stays down: index 1 if index 0 lifted, else index 0. mLastX and mLastY are reset to that finger's current position, so its first step starts from where it is and not from the old finger's spot. With the example above, B becomes active at (300, 100), and the move to (305, 100) shifts the sticker by 5 px. If a finger that is not tracked lifts, nothing needs to change, because lookup by id already survives the renumbering.

The new case must keep what the default case used to do for a lifting finger: it sets mLastSpan to 0, so a new second finger has to set a fresh span in ACTION_POINTER_DOWN before scaling resumes. I move that comment into the new case. The comment on the default case now speaks only of other actions, such as the last finger lifting, because "a finger lifting" there is no longer true for ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL still only clear the span. The stale id they leave behind is harmless, since the next ACTION_DOWN overwrites it.

I also want a fallback for findPointerIndex returning −1 in a move, which should not happen within a well-formed gesture. Reading index −1 would throw. So in that case I adopt pointer 0 as the active finger, store its position, and return without moving the sticker. That event is swallowed and the drag carries on from there.

The pinch branch is left alone. span() still measures pointers 0 and 1 and scales about the sticker's centre, and ACTION_POINTER_DOWN still records the span from them. Only the stored last position in that branch now reads the active finger's index, so a pinch that ends into a one-finger drag resumes from the right point. The selection on ACTION_DOWN, the return values and the drawing stay as they are. The callers that add stickers or clear the view don't touch the touch handling and see no difference.

A test should press pointer 0, add pointer 1 some distance away, send ACTION_POINTER_UP for pointer 0, then a small move of the remaining finger, and check that the matrix translation changes by that small step only. A mirror case, where pointer 1 lifts instead, should give the same result. A third case should check that after a pointer lifts, two-finger moves only translate until a new ACTION_POINTER_DOWN sets the span again.

@@ -36,6 +36,11 @@
      * before. A span of 0 means no pinch is under way.
      */
     private float mLastX, mLastY, mLastSpan;
+    /**
+     * The id of the finger whose position mLastX and mLastY hold. Pointer indices shift when a
+     * finger lifts, so the finger is found by this id at each move.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -108,6 +113,7 @@
                         mCurrent = item; // the last one added on top wins
                     }
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
@@ -121,6 +127,15 @@
                 if (mCurrent == null) {
                     return false;
                 }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Not expected within a gesture, but rather than read a missing finger,
+                    // follow the first one from here on without moving the sticker this time.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = event.getX(0);
+                    mLastY = event.getY(0);
+                    return true;
+                }
                 if (event.getPointerCount() > 1 && mLastSpan > 0) {
                     // The ratio of the spreads is a step since the last move: 200 px growing to
                     // 250 px scales by 1.25, about the sticker's centre so it grows in place.
@@ -129,15 +144,30 @@
                     mCurrent.matrix.postScale(s, s, b.centerX(), b.centerY());
                     mLastSpan = span(event);
                 } else {
-                    mCurrent.matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    mCurrent.matrix.postTranslate(event.getX(index) - mLastX,
+                            event.getY(index) - mLastY);
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting ends the pinch, so a new second finger must set a fresh span
+                // before scaling resumes.
+                mLastSpan = 0;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down and start its steps from where it
+                    // is now, so the sticker does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
             default:
-                // Any other action, including a finger lifting, ends the pinch, so a new second
-                // finger must set a fresh span before scaling resumes.
+                // Any other action, including the last finger lifting, ends the pinch, so a new
+                // second finger must set a fresh span before scaling resumes.
                 mLastSpan = 0;
                 return true;
         }
